A kind number and a target handed to this observer are only checked against each other when the first value arrives. Each case then casts the target without a check, so a wrong pairing shows up later as a bare ClassCastException from inside onChanged, far from the line that built the observer. It is also easy to miss that any kind outside 0 to 6 quietly expects a SettingsActivity. I want a way to build the observer that rejects a mismatched target at once, with a message naming the kind and both types. I also want a way to ask which target type a kind expects. The plain constructor and the dispatch itself must keep working exactly as they do now.

Today the constructor stores any int and any Object without looking at them, and all the type knowledge lives in the switch inside onChanged. Case 0 casts to MusicActivity, 1 to AlbumMaterialFragment, 2 to MaterialFragment, 3 to MusicSelectBottomFragment, 4 to TemplateAllSecondFragment, 5 to TemplateSearchFragment and 6 to FollowFragment. The default branch casts to SettingsActivity. That mapping is the whole contract between kind and target, and nothing outside the switch can read it.

That means a wrong pairing costs nothing at construction and fails only on the first emission. For example, new AlbumDispatchObserver(3, followFragment) builds fine. Later the first MusicItemBean arrives, case 3 casts a FollowFragment to MusicSelectBottomFragment and throws ClassCastException from inside a LiveData dispatch. The stack then points at onChanged, not at the code that picked kind 3. The default branch makes this worse. A typo such as kind 8 for a fragment does not fail loudly as an unknown kind. It lands in the logout handler's cast and fails there instead.

The fix I want is to put the mapping where callers can use it before any value flows. I will add a static targetTypeFor(int kind) that returns the Class each case casts to. It uses a switch with the same labels as onChanged, and its default returns SettingsActivity.class, so the fallback matches the dispatch exactly. On top of it I will add a static factory, checked(int kind, Object target). It asks targetTypeFor for the expected type, tests the target with isInstance and throws IllegalArgumentException if the test fails. If the target passes, it returns a new observer built through the ordinary constructor. I will also add an instance method, hasMatchingTarget(), so code that already holds an observer built the old way can ask the same question.

I could have put the check into the constructor itself. That would change what existing callers get. Today a mismatched pair builds without error, and someone may build one and never emit to it. Moving the failure into the constructor would turn that into a crash at a new place. Several fragments build their observers with the plain constructor: kinds 1, 2, 3 and 5 inline in observe calls, and kind 6 as a field initializer in FollowFragment. I leave all of them alone. The checked path is opt-in.

I also considered throwing for kinds outside 0 to 6 instead of mapping them to SettingsActivity. That would contradict the header comment and the default case, which promise that every other kind goes to the logout handler. Some caller may probably rely on a kind like 7 for the settings screen. So targetTypeFor keeps the same fallback. Then checked(7, settingsActivity) and checked(-1, settingsActivity) both pass, just as the dispatch would accept them. The cost is that a stray kind paired with the wrong screen is reported as a SettingsActivity mismatch. I think that is still far clearer than the cast failure.

A null target is an edge case. isInstance returns false for null, so checked rejects it. I build the message with the literal "null" rather than calling getClass on it. This fits the dispatch, where a null target would throw a NullPointerException on the first field or method access in cases 0, 1, 2 and 4, and would be handed on to a static handler in the other cases.

On the message format: checked(3, followFragment) throws IllegalArgumentException with "kind 3 needs a target of type cn.garbevel.lanvabex.album.fragments.MusicSelectBottomFragment but got", followed by the runtime class name of the object passed in. The expected side uses getName of the class that targetTypeFor returns. The actual side uses getClass().getName(), so a subclass instance shows its own name.

Subclasses also pass the check, because isInstance accepts them, and the cast in onChanged accepts them in the same way. So checked accepts exactly the targets the dispatch would accept.

The check covers only the target. Values are still cast in each case: Boolean for 0, 1, 2 and 4 and for the default, MusicItemBean for 3, String for 6, and nothing for 5. Those types depend on what the LiveData emits, which is fixed by the event channel, not by the observer. I leave them out so the new method does one clear thing.

The comments have to follow. The class header says a mismatch throws ClassCastException; I will add that checked catches it at construction. The target field's doc should point to targetTypeFor as the place where the required type is stated. The comment on the default case should say that targetTypeFor keeps the same fallback, so the two switches are recognisably tied.

A test should pin down several things. For each kind from 0 to 6 and for one out-of-range kind on each side, targetTypeFor must return the class that onChanged casts to. checked must return an observer whose kind and target fields equal the arguments when the types match. It must throw IllegalArgumentException with both class names in the message when they do not, and for a null target. hasMatchingTarget must be true for a matching pair built with the constructor and false for a mismatched one. Finally, the constructor must still accept a mismatched pair without throwing, to lock in that existing call sites behave as before.

@@ -4,7 +4,8 @@
  * that kind to cast the target and the emitted value before calling that screen's handler. Kinds 0
  * through 6 each have their own case, and every other kind falls to the settings screen's logout
  * handler. Kind and target must agree, because each case casts the target without a check and a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. Building through checked instead of the constructor moves
+ * that failure to construction time, as an IllegalArgumentException naming the kind and both types.
  */
 package cn.garbevel.lanvabex.album;
 
@@ -27,13 +28,38 @@
     public final int kind;
     /**
      * The screen or fragment the handler runs on; its runtime type must be the one that the kind's
-     * case casts to.
+     * case casts to, which targetTypeFor returns.
      */
     public final Object target;
 
     public AlbumDispatchObserver(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds an observer like the constructor does, but first checks that the target is of the
+     * type that the kind's case casts to, so a mismatch fails here with a message naming both
+     * instead of as a ClassCastException on the first emission.
+     *
+     * @throws IllegalArgumentException if the target is null or not of the kind's target type
+     */
+    public static AlbumDispatchObserver checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new AlbumDispatchObserver(kind, target);
+    }
+
+    /**
+     * Tells whether this observer's target is of the type its kind's case casts to, so that
+     * onChanged will not throw ClassCastException on the target cast.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
     }
 
     @Override
@@ -92,10 +118,35 @@
                 FollowFragment.onUserStateRefresh((FollowFragment) target, (String) value);
                 return;
             // Catches every kind other than 0 to 6, so for example kind 7 or -1 lands here and
-            // needs a SettingsActivity target.
+            // needs a SettingsActivity target. targetTypeFor keeps this same fallback.
             default:
                 SettingsActivity.finishLogout((SettingsActivity) target, (Boolean) value);
                 return;
         }
     }
+
+    /**
+     * Returns the type that onChanged casts the target to for the given kind. It follows the same
+     * switch, so every kind other than 0 to 6 maps to SettingsActivity.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return MusicActivity.class;
+            case 1:
+                return AlbumMaterialFragment.class;
+            case 2:
+                return MaterialFragment.class;
+            case 3:
+                return MusicSelectBottomFragment.class;
+            case 4:
+                return TemplateAllSecondFragment.class;
+            case 5:
+                return TemplateSearchFragment.class;
+            case 6:
+                return FollowFragment.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
 }
